The store row's redraw code keeps going back to the stored property for a store it has just been handed, and the one-time color setup looks up the same success color three times. Tidy both so each value has one source, with rows looking exactly as they do now.

The storeLocation setter stores value in its backing field and then ignores it, going back through the property seven times for the name, the three address lines, the phone number, the closed flag and the pickup availability. That is correct, because the field has just been assigned, but a reader has to confirm that the property and the parameter are the same object. setThemeV2Colors has a similar habit: it keeps the primary and secondary text colors in locals, yet calls themeV2Colors.successColor(context) separately for the pickup text, the pickup drawable tint and the selected marker. Anyone changing which color those three share has to change it three times.

I read from value inside the setter and add a successColor local beside the two existing color locals. I considered wrapping the setter body in a scope function, but a null store still has to reach every label so that a recycled row is cleared, and the safe calls on value already do that. I also considered holding the success color in a class property so that the pickup background tint could use it too. That tint is looked up on every bind, and a comment there says so deliberately; fixing the color at construction could change what a later bind picks up, so I leave that line alone.

With a store named "Main Street" whose line2 is empty, the present setter puts "Main Street" in nameLabel and passes "" to setInfo for info2Label; reading from value gives the same two arguments. With a null store, storeLocation?.name and value?.name are both null, and the closed flag goes through orFalse() in both forms, so the badge gets false. The theme code still passes one color to the same three targets, and each tint still gets its own ColorStateList.valueOf call.

No signature changes, so StoreAdapter, which constructs the holder and calls bind, needs nothing. A useful test binds a full store and then null on the same holder, checking that the name and phone texts are cleared and the closed badge is hidden. A second check can compare the pickup text color and the marker tint with the theme's success color.

@@ -49,18 +49,18 @@
         set(value) {
             field = value
 
-            binding.nameLabel.text = storeLocation?.name
+            binding.nameLabel.text = value?.name
 
-            setInfo(storeLocation?.line1, binding.info1Label)
-            setInfo(storeLocation?.line2, binding.info2Label)
-            setInfo(storeLocation?.cityStateZip, binding.info3Label)
+            setInfo(value?.line1, binding.info1Label)
+            setInfo(value?.line2, binding.info2Label)
+            setInfo(value?.cityStateZip, binding.info3Label)
 
-            binding.phoneNumberLabel.text = storeLocation?.phoneNumber
+            binding.phoneNumberLabel.text = value?.phoneNumber
 
             binding.markerImageView.setImageResource(markerResId)
-            binding.temporarilyClosedLabel.setVisible(storeLocation?.temporarilyClosed.orFalse())
+            binding.temporarilyClosedLabel.setVisible(value?.temporarilyClosed.orFalse())
 
-            binding.pickupLabel.setPickupAvailabilityText(storeLocation?.pickupAvailability)
+            binding.pickupLabel.setPickupAvailabilityText(value?.pickupAvailability)
             // The pickup background tint is reapplied on each bind, unlike the text colors, which
             // are set only once in setThemeV2Colors.
             binding.pickupLabel.background.setTint(themeV2Colors.successColor(itemView.context))
@@ -138,6 +138,7 @@
         val context = itemView.context
         val primaryTextColor = themeV2Colors.primaryTextColor(context)
         val secondaryTextColor = themeV2Colors.secondaryTextColor(context)
+        val successColor = themeV2Colors.successColor(context)
         binding.markerImageView.setColor(themeV2Colors.iconsSecondaryColor(context))
         binding.nameLabel.setTextColor(primaryTextColor)
         binding.info1Label.setTextColor(secondaryTextColor)
@@ -145,11 +146,11 @@
         binding.info3Label.setTextColor(secondaryTextColor)
         binding.phoneNumberLabel.setTextColor(primaryTextColor)
         binding.temporarilyClosedLabel.setTextColor(themeV2Colors.errorColor(context))
-        binding.pickupLabel.setTextColor(themeV2Colors.successColor(context))
+        binding.pickupLabel.setTextColor(successColor)
         // Uses TextViewCompat so the compound drawable on the pickup label gets the success tint
         // on every supported API level.
-        TextViewCompat.setCompoundDrawableTintList(binding.pickupLabel, ColorStateList.valueOf(themeV2Colors.successColor(context)))
-        binding.selectedMarker.backgroundTintList = ColorStateList.valueOf(themeV2Colors.successColor(context))
+        TextViewCompat.setCompoundDrawableTintList(binding.pickupLabel, ColorStateList.valueOf(successColor))
+        binding.selectedMarker.backgroundTintList = ColorStateList.valueOf(successColor)
         binding.divider.setBackgroundColor(themeV2Colors.dividingLinesColor(context))
     }
 
